The shareholder table leaves out every entry whose name is blank, even when the entry has an ID or real amounts. The printed form then looks complete although holdings are missing, and nobody proofreading it can tell that a line was dropped. Whoever prints the table should be able to ask for such unnamed entries to be printed in their place, with the name left empty, so the gap is seen and corrected. Entries with neither an ID nor a non-zero amount should still be left out. Unless this is asked for, the output must stay exactly as it is today.

The decision to keep or drop an entry sits at the top of addRow, and it looks at one thing only: if name.getValue() is blank, the method returns. Nothing about the ID or the five amounts is consulted, and rowIndex does not move, so the next kept entry takes the slot. The comment above the test says as much, so this is a deliberate rule and not a slip. The trouble is that it treats an unused line and a line where someone forgot the name as the same thing.

Take three entries in order. Entry 1 has a name, entry 2 has an empty name with ID "123456789" and a first amount of "50", and entry 3 has a name. Today entry 1 goes to slot 1, entry 2 disappears, and entry 3 lands in slot 2. The page shows two tidy consecutive lines, and nothing hints that a holding of 50 is gone. With unnamed entries kept, entry 2 takes slot 2 with an empty name, and entry 3 moves to slot 3, where a reader sees the hole at once.

I make this an opt-in and leave the default alone. The program already constructs a TableSection and calls writeContent on it, and that path must keep printing what it prints now. A boolean field that starts as false gives that: the new condition then reduces to the old blank-name test, and the short circuit means the ID and amounts are not even read for the decision.

For the switch itself I prefer a setter to another constructor parameter. The constructor already takes eight arguments, and a ninth would either break the existing call or need a second signature that differs only by one flag. A setter called between construction and writeContent is compatible and reads clearly at the call site. It has to be called before writeContent, because the choice is applied while the entries are collected, and I say so in its comment.

The harder question is what counts as an entry with something in it. Simply switching off the blank-name test would be wrong, because every unused line of the form would then take a slot and the output would fill up with empty lines. So an unnamed entry needs some evidence that a person filled it in. A non-blank ID is the plainest evidence, and StringUtil.isBlank already handles a BoxField value in this very method.

The amounts need more care. They are copied into the slots through getText, so the text is what the reader ends up seeing, and an untouched amount field probably produces either an empty text or some form of zero. A blank check alone would count "0" or "0.00" as data. I therefore look for any digit from 1 to 9 in the text. That accepts "50", "0.50" and "-3", and it rejects an empty text, "0" and "0.00" without my having to know about separators, signs or decimals.

I considered parsing the text into a number instead. That would need a view on grouping characters and percent signs, plus handling for texts that do not parse, all to answer a question that only asks whether the amount is zero. Scanning the characters answers it with no failure case beyond a null text, which I treat as no amount.

I leave the address and the basis out of the decision on purpose. Either one may carry a preset value on an unused line, and that has to be checked before anyone relies on them. Neither says who holds something or how much is held, so an entry with only an address stays dropped even with the option on. When an unnamed entry is kept for its ID or an amount, its address and basis are copied along with the rest, because the slot branches below the test do not change.

Below the test, very little cares about the name being present. The check for a full block works on currentRow and rowIndex, so a kept unnamed entry can open a block or fill the last slot like any other. The name is passed on as it stands, blank included. ID values already go through the same kind of setText call without any blank check, so a blank name is probably safe there too, though the way the writer renders an empty name still deserves a look.

One consequence reaches writeContent. Today a form with no names at all yields an empty list, and the method returns before writing anything. With the option on, a form whose only content is an ID on one line yields one block, and that block gets written. The early return itself stays correct, because it tests the number of blocks; only the comment that explains it by blank names has to be reworded.

Several other comments lean on the old rule and become false once it can be relaxed: the overview at the top of the file, the description of when currentRow stops being null, the addRow documentation, and the remark in the slot 4 branch that only named entries are counted. I reword each in terms of entries that addRow keeps or drops, which holds in both modes.

A test should pin the default first: the three-entry example without the setter must still put entry 3 in slot 2. The same form with the option on should give entry 2 in slot 2 with an empty name and its ID and amount intact, and entry 3 in slot 3. Beyond that I want an unnamed entry whose amounts all read "0.00" to stay out, one with just "0.50" to be kept, and one with only an address to stay out. A last case fills fourteen slots, one of them with an unnamed entry, and checks that the fifteenth kept entry starts a second block.

@@ -1,8 +1,9 @@
 /*
  * Lays out a shareholder table form's 86 numbered entries on copies of the
  * TaxFormRegistry.FORM_SCHEDULE_9 form, fourteen entries to a block. collectRows walks the entries
- * in order and hands each one to addRow. addRow drops entries whose name is blank and packs the
- * rest into RowData objects, opening a new one with the corporation header copied in whenever the
+ * in order and hands each one to addRow. addRow drops entries whose name is blank, except those
+ * that setKeepUnnamedEntries asks it to keep, and packs the rest into RowData objects, opening a
+ * new one with the corporation header copied in whenever the
  * open one holds fourteen. The fields currentRow and rowIndex carry the open block and its next
  * free slot from one addRow call to the next, so entries have to arrive in form order.
  * writeContent runs that collection first, then fetches one template pair and passes each block in
@@ -52,7 +53,12 @@
 	 */
 	private int rowIndex = 1;
 	/**
-	 * Block being filled. It stays null until the first entry with a non-blank name arrives, and
+	 * Whether an entry with a blank name is still printed when it has an ID or a non-zero amount.
+	 * False by default, which drops every entry without a name.
+	 */
+	private boolean keepUnnamedEntries = false;
+	/**
+	 * Block being filled. It stays null until addRow keeps its first entry, and
 	 * that null is what makes addRow create the first block. It always refers to the last element
 	 * added to the rows list, so writes through it change that list element.
 	 */
@@ -80,6 +86,16 @@
 	}
 
 	/**
+	 * Chooses what happens to entries whose name is blank. With false, the default, they are all
+	 * dropped. With true, those that have an ID or a non-zero amount are printed in form order
+	 * with an empty name, so that the missing name shows on the page; the others are still
+	 * dropped. Call it before writeContent, which applies the choice while collecting the entries.
+	 */
+	public void setKeepUnnamedEntries(boolean keepUnnamedEntries) {
+		this.keepUnnamedEntries = keepUnnamedEntries;
+	}
+
+	/**
 	 * Works in two passes: collectRows builds every block in memory, then the loop writes them.
 	 * Anything thrown while collecting therefore surfaces before writeForm is called for any
 	 * block.
@@ -93,7 +109,7 @@
 		// Counts blocks, not entries. For example, 30 kept entries split into blocks of 14, 14 and
 		// 2, so numOfRows is 3.
 		int numOfRows = rows.size();
-		// When every entry's name is blank, addRow never creates a block. The method then returns
+		// When addRow drops every entry, it never creates a block. The method then returns
 		// before the template lookup and passes nothing to writeForm.
 		if (numOfRows <= 0)
 			return;
@@ -123,17 +139,47 @@
 	}
 
 	/**
+	 * Tells whether an entry without a name was filled in all the same. The address and the basis
+	 * are left out of the decision, because neither says who holds something or how much.
+	 */
+	private boolean hasIdOrAmount(BoxField ID, AmountField... amounts) {
+		if (!StringUtil.isBlank(ID.getValue()))
+			return true;
+		for (AmountField amount : amounts) {
+			if (hasNonZeroDigit(amount.getText()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for texts such as "50" or "0.50", false for null, an empty text, "0" or "0.00".
+	 */
+	private static boolean hasNonZeroDigit(String text) {
+		if (text == null)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9')
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Copies one entry's nine fields into the next free slot of the open block, opening a new
-	 * block first when there is none or the open one is full. A blank-name entry is skipped
+	 * block first when there is none or the open one is full. A dropped entry is skipped
 	 * without using a slot, so later entries move up: if entries 1 and 3 are filled and entry 2 is
 	 * blank, entry 3 lands in slot 2.
 	 */
 	private void addRow(ArrayList<RowData> rows, BoxField name, BoxField ID, BoxField address, IntField basis,
 			AmountField amount1, AmountField amount2, AmountField amount3, AmountField amount4, AmountField amount5) {
-		// Only the name decides whether the entry counts. An entry with a blank name but filled ID
-		// or amounts is dropped whole, and rowIndex keeps its value, so the next kept entry takes
-		// the slot this one would have used.
-		if (StringUtil.isBlank(name.getValue()))
+		// An entry with a name always counts. One with a blank name counts only when
+		// keepUnnamedEntries is set and it has an ID or a non-zero amount. Otherwise it is dropped
+		// whole, and rowIndex keeps its value, so the next kept entry takes the slot this one
+		// would have used.
+		if (StringUtil.isBlank(name.getValue())
+				&& !(keepUnnamedEntries && hasIdOrAmount(ID, amount1, amount2, amount3, amount4, amount5)))
 			return;
 
 		// at most 14 rows a block; a full block starts a new one
@@ -197,8 +243,8 @@
 			currentRow.slot3Amount4.setText(amount4.getText());
 			currentRow.slot3Amount5.setText(amount5.getText());
 		} else if (this.rowIndex == 4) {
-			// Slot 4 receives the 4th, 18th, 32nd kept entry and so on; only entries with a
-			// non-blank name are counted.
+			// Slot 4 receives the 4th, 18th, 32nd kept entry and so on; entries dropped by the
+			// test at the top are not counted.
 			currentRow.slot4Name.setText(name.getValue());
 			currentRow.slot4Id.setText(ID.getValue());
 			currentRow.slot4Address.setText(address.getValue());
